Every sound that SnsSoundManager starts plays exactly once, because playback always asks the SoundPool for no repeats. An animation that needs a continuous background sound therefore has to keep requesting the same URL and guess when to ask again. Callers should be able to play a sound URL in a continuous loop and end that loop later by the same URL. Ending it while the sound is still loading must keep it silent, and starting it again must never leave two loops of one URL running. Existing one-shot playback, prefetching and muting must behave as they do now.

All playback ends in the private playSound, which passes a fixed loop argument of 0 to soundPool.play. In SoundPool that argument is a repeat count, so 0 means the sample plays once and stops. No caller can influence it, and the comment above the call states the same thing: no loop. The need comes from that constant: the pool can already repeat a sample indefinitely, and this class gives no way to ask for it.

Repeating from outside is a poor substitute. A caller that wants a continuous sound has to request the URL again at the right moment, and SoundPool gives no callback when a sample finishes. A request that comes early overlaps the previous playback, and one that comes late leaves a gap. A loop value of -1 makes the pool repeat the sample itself, so I give playSound a loop parameter that defaults to 0. Calls that pass only a sample id keep today's arguments.

Starting a loop is the easy half, because a loop that cannot be stopped is worse than none. The only stream id the class keeps is currentStreamId, which holds the last played sound. If a loop starts as stream 12 and a one-shot sound then starts as stream 13, currentStreamId is 13 and the loop can no longer be reached through it. I therefore keep a separate record for each loop. The key is the URL, since the URL is what callers already hold and what they would pass to end the loop.

The record also has to cover the time before a stream exists. The URL is first downloaded and loaded, and only then is there a sample to play. If a screen starts a loop and leaves during the download, a plain map of URL to stream id has nothing to stop, and the sound would begin after it was cancelled. So playLoopingSound stores a LoopingSound immediately, with streamId 0, and startLoop fills in the id once the pool returns it.

When the sample is ready, startLoop compares the stored object with its own by identity. If stopLoopingSound has removed the entry, the lookup gives null and nothing plays. If the same URL was stopped and started again in the meantime, the lookup gives the newer object, so the older request also stays silent and only the newer one plays. A boolean per URL could not tell those two requests apart, and both would start.

Another option is to keep the Disposable of each pending loop and dispose it on stop. I prefer not to, because the download and load steps are shared with other requests for the same URL, and their failure handling probably relies on a subscriber still being there to see the error. Letting preparation finish and ignoring its result is safer, and it leaves the sample ready for a later request, much like a prefetch.

Take a sample id of 7 as an example. Today playSound(7) calls soundPool.play(7, 1.0f, 1.0f, 1, 0, 1.0f), and it still makes that exact call afterwards. A loop of the same sample calls soundPool.play(7, 1.0f, 1.0f, 1, -1, 1.0f). If the pool answers with stream 12, both currentStreamId and the record's streamId become 12. stopLoopingSound for that URL then calls soundPool.stop(12), removes the record and sets currentStreamId back to 0.

That reset happens only when currentStreamId still belongs to the loop. In the earlier case, where a one-shot sound has since become stream 13, stopping the loop stops stream 12 and leaves currentStreamId at 13, so muting still refers to the one-shot sound. While a loop is the last played sound, it is also the sound that muting targets, which fits the existing meaning of the field. AnimationDisplay already calls muteCurrentSound, and a loop that it mutes this way keeps running silently until it is stopped.

Calling playLoopingSound for a URL that is already looping restarts it: the put returns the earlier record, and its stream is stopped before the new one begins. Ignoring the second call would avoid the restart, but it would go wrong when the pool has dropped the loop. SoundPool stops older streams of equal priority when it runs out of streams, and it does not report that. With a restart, one more call brings the sound back.

I keep priority 1 for loops for a related reason. A higher priority would protect a loop from being displaced, but on a pool with few streams it could make a one-shot sound fail to play at all, and one-shot playback must not change. The consequence is that a busy pool may end a loop early, and the KDoc on playLoopingSound says so.

Failures should leave no stale records. If preparation fails, the error handler removes the entry, but only when it still belongs to that request, so a late failure cannot delete a newer loop. If the pool returns stream 0, startLoop removes the entry in the same way. Access to loopingSounds is synchronized, because the start and stop methods may be called from any thread while startLoop runs on the main thread. destroy clears the records after the disposables, and the release that follows ends the streams themselves.

A test with a mocked SoundPool should pin down that one-shot playback still passes 0 and a loop passes -1. It should also check that stopping a running loop stops its stream id, that stopping before the load completes means play is never called, and that a stop followed by a new start during loading yields exactly one play call. Two further cases are worth covering: a restart stops the earlier stream, and stopping an older loop leaves currentStreamId pointing at a newer one-shot sound, which a following muteCurrentSound call would reveal.

@@ -3,7 +3,8 @@
  * folder, loaded into the pool, and the sample id is played on the main thread. Both steps are
  * cached Singles kept per URL and per file path, so repeats and prefetches share one download and
  * one load, while a failed step is dropped from its map so the next call retries. One listener
- * matches pool load callbacks to waiting emitters by sample id.
+ * matches pool load callbacks to waiting emitters by sample id. A URL can also be played in a loop
+ * that runs until it is stopped by the same URL; each URL has at most one loop.
  */
 package sns.sound.manager
 
@@ -34,6 +35,19 @@
      */
     private var currentStreamId: Int = 0
 
+    /**
+     * One request to loop a sound; streamId stays 0 until the sound is loaded and playing.
+     */
+    private class LoopingSound {
+        var streamId: Int = 0
+    }
+
+    /**
+     * Requested loops by sound URL, including those still loading. Guarded by synchronizing on the
+     * map itself.
+     */
+    private val loopingSounds = hashMapOf<String, LoopingSound>()
+
     internal val downloadDir = context.cacheDir.resolve(CACHE_DIR_NAME).absolutePath
 
     /**
@@ -134,6 +148,7 @@
     override fun destroy() {
         currentStreamId = 0
         clearDisposables()
+        synchronized(loopingSounds) { loopingSounds.clear() }
         soundPool.release()
     }
 
@@ -171,6 +186,38 @@
             }
     }
 
+    /**
+     * Plays the sound in a continuous loop until [stopLoopingSound] is called with the same URL.
+     * A loop already requested for this URL is replaced. The pool may end a loop early when it
+     * needs the stream for a newer sound.
+     */
+    fun playLoopingSound(soundUrl: String) {
+        val loop = LoopingSound()
+        synchronized(loopingSounds) {
+            loopingSounds.put(soundUrl, loop)?.let { stopLoop(it) }
+        }
+        disposables += downloadFile(soundUrl)
+            .flatMap { loadSoundFile(it) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                startLoop(soundUrl, loop, it)
+            }, {
+                // downloadFile and loadSoundFile already log the error.
+                synchronized(loopingSounds) {
+                    if (loopingSounds[soundUrl] === loop) loopingSounds.remove(soundUrl)
+                }
+            })
+    }
+
+    /**
+     * Ends the loop of this URL; a loop that is still loading will not start.
+     */
+    fun stopLoopingSound(soundUrl: String) {
+        synchronized(loopingSounds) {
+            loopingSounds.remove(soundUrl)?.let { stopLoop(it) }
+        }
+    }
+
     override fun prefetchSound(soundUrl: String) {
         // Fills the URL and path caches without playing, so a later playSound reuses the finished
         // tasks.
@@ -179,12 +226,33 @@
             .subscribe({}, {})
     }
 
-    private fun playSound(soundId: Int) {
-        // Full volume on both channels, priority 1, no loop, normal rate.
-        currentStreamId = soundPool.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f)
+    private fun startLoop(soundUrl: String, loop: LoopingSound, soundId: Int) {
+        synchronized(loopingSounds) {
+            // The loop was stopped or replaced while its sound was loading.
+            if (loopingSounds[soundUrl] !== loop) return
+            playSound(soundId, LOOP_FOREVER)
+            loop.streamId = currentStreamId
+            // A zero stream id means the pool could not play the sound.
+            if (loop.streamId == 0) loopingSounds.remove(soundUrl)
+        }
+    }
+
+    private fun stopLoop(loop: LoopingSound) {
+        if (loop.streamId == 0) return
+        soundPool.stop(loop.streamId)
+        if (currentStreamId == loop.streamId) currentStreamId = 0
+    }
+
+    private fun playSound(soundId: Int, loop: Int = NO_LOOP) {
+        // Full volume on both channels, priority 1, normal rate.
+        currentStreamId = soundPool.play(soundId, 1.0f, 1.0f, 1, loop, 1.0f)
     }
 
     companion object {
         private const val CACHE_DIR_NAME = "SOUNDS"
+
+        // Repeat counts as defined by SoundPool.play.
+        private const val NO_LOOP = 0
+        private const val LOOP_FOREVER = -1
     }
 }
